Creating one of these restart lambdas is error-prone. Callers pass five untyped objects and a bare integer kind, and nothing checks that the objects suit the target. Swapping the artist name and the view model, or passing the wrong kind number, compiles cleanly. It only fails with a ClassCastException when Compose later restarts the group, far from the mistake. I would like a typed way to build the lambda for the artist header and for the settings screen, and named kind values instead of magic numbers. Mistakes should then show up at compile time. Existing construction through the raw constructor must keep working unchanged.

The class holds five captured objects, an int `changed` and a `kind`. `invoke` switches on `kind`. For 2 it casts the objects to an `ArtistViewModel`, a `String`, a `PlaybackViewModel`, a `Modifier` and a `Function0`, then calls `ArtistHeaderKt.updateArtistHeader`. Every other value falls to the default branch. That branch casts them to the main, equalizer, folder and playlist view models plus a callback, then calls `SettingsScreenKt.recomposeSettingsScreen`. The only way to create an instance is the public constructor. Its signature is `(Object, Object, Object, Object, Object, int, int)`.

That signature is the weakness. The type information that `invoke` depends on exists only in the casts inside `invoke`. Here is an example. A caller building an artist header lambda passes the artist name first and the view model second, with kind 2. Today this compiles. The first call to `invoke` then evaluates `(ArtistViewModel) first` on a `String` and throws a ClassCastException during recomposition. The stack trace points at the lambda, not at the line that built it. The kind has the same problem. It is a bare number, and the comment on the default branch says 3 is the expected value for the settings screen. Nothing in the code names either value.

I want to add two static factory methods, one per target. Each takes the exact parameter types that the matching branch of `invoke` casts to, in the same order, plus the `changed` int. Each forwards to the existing constructor with the right kind. With the artist header factory, the swapped call above no longer compiles, because a `String` cannot be passed where an `ArtistViewModel` is expected. A correct call such as the factory with an artist view model, "Artist", a playback view model, a modifier, a callback and changed = 1 builds the same object as the constructor called with those values and kind 2. `invoke` then behaves exactly as before.

I also want two named constants, one for the artist header kind (2) and one for the settings screen kind (3). The switch label uses the constant in place of the literal 2. The comment on the default branch names the settings constant while still saying that any other value lands there. The factories use the constants, so the number lives in one place.

One alternative is to change the constructor's parameter types or to split the class into two lambdas. Both would break anyone who builds the lambda through the raw constructor today. That includes generated or reflective call sites that pass `Object`s and an arbitrary kind, which probably exist in the composable functions that register these restart lambdas. The fields are public and read by `invoke`, so their names and types stay. Another alternative is to make the constructor reject kinds other than 2 and 3. I am not doing that either. The default branch deliberately accepts every value except 2, and tightening it would change behaviour for existing callers. The change is purely additive: the constructor keeps its signature and assignment order, and `invoke` keeps its dispatch.

The constructor's doc comment says the fill order matches the argument order used by "kind 2 and default". I will reword it to refer to the two named kinds. It should also point callers toward the factories, which guarantee that order at compile time. The class-level comment stays accurate as it is.

There are a few edge cases. The settings factory passes kind 3, which the default branch handles exactly as the constructor with kind 3 does today. `changed` is passed straight through in both factories, so a value such as 0 or 1 reaches the callee unchanged. The factories take `Function0` raw, as the casts in `invoke` do, so callers passing a Kotlin lambda keep compiling. `null` arguments still flow through as before, because a cast of `null` succeeds. I am not adding null checks, since the callees decide what they accept.

A test should build one instance through each factory and assert that `kind`, `changed` and the five fields equal what the constructor would store. The artist factory should give kind 2, and the settings factory should give kind 3 with the view models in first through fourth and the callback in fifth. The test should also confirm that the constants have the values 2 and 3, so the switch label and the old literal agree.

@@ -20,6 +20,12 @@
  * fifth hold five captured objects and changed holds the captured int.
  */
 public final class FiveArgRestartLambda implements Function2 {
+    /** Kind that restarts the artist header. */
+    public static final int KIND_ARTIST_HEADER = 2;
+
+    /** Kind that restarts the settings screen; any kind other than KIND_ARTIST_HEADER does the same. */
+    public static final int KIND_SETTINGS_SCREEN = 3;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -35,7 +41,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which composable function this lambda restarts
         switch (kind) {
-            case 2: {
+            case KIND_ARTIST_HEADER: {
                 ArtistViewModel artistViewModel = (ArtistViewModel) first;
                 String artistName = (String) second;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) third;
@@ -44,7 +50,7 @@
                 Composer composer = (Composer) composerArg;
                 return ArtistHeaderKt.updateArtistHeader(artistViewModel, artistName, playbackViewModel, modifier, callback, changed, composer, ((Integer) changedArg).intValue());
             }
-            // Handles kind 3 and every other value but 2.
+            // Handles KIND_SETTINGS_SCREEN and every other value but KIND_ARTIST_HEADER.
             default: {
                 MainViewModel mainViewModel = (MainViewModel) first;
                 EqualizerViewModel equalizerViewModel = (EqualizerViewModel) second;
@@ -59,7 +65,8 @@
 
     /**
      * Filling first, second, third, fourth, fifth in this order matches the argument order used by
-     * kind 2 and default. Values passed here therefore reach the callee in the same positions.
+     * KIND_ARTIST_HEADER and the default branch. Values passed here therefore reach the callee in the
+     * same positions. Prefer forArtistHeader or forSettingsScreen, which check the types at compile time.
      */
     public FiveArgRestartLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -70,4 +77,18 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda that restarts the artist header with these arguments, in the order invoke passes them.
+     */
+    public static FiveArgRestartLambda forArtistHeader(ArtistViewModel artistViewModel, String artistName, PlaybackViewModel playbackViewModel, Modifier modifier, Function0 callback, int changed) {
+        return new FiveArgRestartLambda(artistViewModel, artistName, playbackViewModel, modifier, callback, changed, KIND_ARTIST_HEADER);
+    }
+
+    /**
+     * Builds a lambda that restarts the settings screen with these arguments, in the order invoke passes them.
+     */
+    public static FiveArgRestartLambda forSettingsScreen(MainViewModel mainViewModel, EqualizerViewModel equalizerViewModel, FolderViewModel folderViewModel, PlaylistViewModel playlistViewModel, Function0 callback, int changed) {
+        return new FiveArgRestartLambda(mainViewModel, equalizerViewModel, folderViewModel, playlistViewModel, callback, changed, KIND_SETTINGS_SCREEN);
+    }
 }
